A search result does not know which text it was found with. The key goes into the contact search and the results come back without it, so a result list can only show plain names and titles, and the user has to work out why a row matched.

A result should be able to carry its search text, also through a parcel, and hand back its nickname, room title and number with every match in a colour the caller picks, ignoring case. Results with no search text must read as they do now, and result equality must not change.

SearchRoomInfo is the row type of a search. Its fields end with the noble and level objects, and none of the values it parcels says what was searched for. The contact search takes a searchKey string and yields a list of these objects, so the key is known when the request starts and is gone from the data once the list exists. The search adapter puts title straight into a text view, so nothing on a row explains the match.

The gap is therefore in the data as much as in the drawing. A screen could hold the key beside the list, but a single result is also passed around alone: the public chat hall wrapper reads one back with readParcelable. Once a result leaves its list, a key held elsewhere no longer belongs to it. Keeping the key on the result ties the two together, so I add a searchKey field, named as the search call already names its argument.

The field is filled by the client, not by the server, and I mark it transient to say so. Reflection-based JSON mapping normally skips transient fields, so a response cannot set it and an outgoing body does not gain it. It also matters for Lombok: Data leaves transient fields out of equals and hashCode, so the same user found with two different keys is still the same result. The getter and setter are generated as for any other field. The one visible side effect is that the generated toString prints the key as well.

Transient has no effect on parcelling, because the Parcel constructor and writeToParcel are written by hand. The key has to be added to both, and at the same position. I put it last in each, right after userLevelVo, so every earlier value keeps its place. A null string is legal in a parcel and reads back as null, so a result that never had a key survives the trip unchanged. Reader and writer change together, and a parcel is not meant for storage, so I do not see a compatibility concern in the longer layout.

For the output I considered returning match positions and leaving the colouring to callers. Every caller would then repeat the same span loop, and positions for several matches need a small type of their own. The class already depends on the Android platform through Parcel, so returning a CharSequence that a text view accepts directly costs no new dependency. The colour is an argument, because that choice belongs to the screen and its theme, not to the data.

There are three public methods, highlightNick, highlightTitle and highlightErbanNo, over one private helper. The number is included because digits are a natural thing to search for, and it is a numeric value that has to become text before anything in it can be marked. None of the names starts with get, so a bean-style mapper does not mistake them for properties. The title field itself stays as it is, and code that reads it directly gets the same plain string.

Matching ignores case through regionMatches, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. regionMatches compares equal-length stretches of the real text, so the offset it confirms is the offset to colour. The key is trimmed first, since a stray space from the input box should not stop a match.

Take a nickname of "TomTom" and the key " tom ". Today the result can only offer "TomTom", with no trace of the key. With the new code the trimmed key is "tom", the loop matches at 0, marks 0 to 3, continues at 3 and marks 3 to 6, so both halves are coloured. For number 10086 and key "86", positions 0 to 2 fail, position 3 matches, and the span covers 3 to 5.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one would leave only the last match coloured; I note that in the code because it looks like a harmless saving. After a match the search continues at its end, so occurrences never overlap: "aaa" with key "aa" gets a single span from 0 to 2. The loop condition stops as soon as the rest of the text is shorter than the key, which also covers a key longer than the whole text.

The quiet cases matter most for rows that exist now. With a null key, or one that is only spaces, the helper returns the string it was given, so there is no span and no copy. A null text stays null, which a text view shows as empty. A key that does not occur gives the same characters with no spans, which looks identical on screen. That last case is likely common, because the server may match on something other than these three texts.

A test should pin the span ranges for "TomTom" and 10086, the single span for "aaa", and the plain return for null and blank keys. It should also send a result with a key and one without through a parcel and compare getSearchKey on both sides; equals alone would not catch a lost key, as it ignores that field. These tests need real spans and parcels, so they have to run on a device or an emulated framework. Filling the key after a search and using the new methods in the adapter are steps for those classes; until then every row shows what it shows now.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
@@ -14,6 +17,9 @@
 
 /**
  * 搜索结果：用户及其房间
+ * <p>
+ * A result can also carry the text it was searched with, and then gives its nickname, room title
+ * and number back with the matching parts colored.
  */
 @Data
 public class SearchRoomInfo implements Parcelable {
@@ -31,6 +37,11 @@
     public boolean hasPrettyErbanNo;
     public NobleInfo nobleUsers;
     public UserLevelVo userLevelVo;
+    /**
+     * Text this result was searched with, or null if unknown. The client sets it, not the server;
+     * transient keeps it out of JSON and out of the generated equals and hashCode.
+     */
+    private transient String searchKey;
 
     public SearchRoomInfo() {
     }
@@ -58,6 +69,7 @@
         // null written here reads back as null.
         nobleUsers = (NobleInfo) in.readSerializable();
         userLevelVo = (UserLevelVo) in.readSerializable();
+        searchKey = in.readString();
     }
 
     @Override
@@ -76,11 +88,58 @@
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeSerializable(nobleUsers);
         dest.writeSerializable(userLevelVo);
+        dest.writeString(searchKey);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Nickname with every occurrence of the search key in the given color.
+     */
+    public CharSequence highlightNick(int color) {
+        return highlight(nick, color);
+    }
+
+    /**
+     * Room title with every occurrence of the search key in the given color.
+     */
+    public CharSequence highlightTitle(int color) {
+        return highlight(title, color);
+    }
+
+    /**
+     * The erbanNo as text, with every occurrence of the search key in the given color.
+     */
+    public CharSequence highlightErbanNo(int color) {
+        return highlight(String.valueOf(erbanNo), color);
+    }
+
+    /**
+     * Colors each occurrence of the search key, ignoring case and spaces around the key. Without
+     * a key the text comes back as it is, and a null text stays null.
+     */
+    private CharSequence highlight(String text, int color) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Setting a span again moves it, so each occurrence needs its own object.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
